Dragging a handle in this list breaks once the row it came from has scrolled out of view. Hovering over the other occupied row, moving past the ends of the rows, or releasing in either spot then throws a NullPointerException, because the drag falls back to a row that is no longer on screen. A long drag should work throughout: the list keeps scrolling, the highlight only marks the current target, a refused drop goes back to the source position, and a successful drop never leaves a second handle on the source row.

The weak spot is the fallback to dragSrcPosition. Both onHovering and onDrop use it whenever the finger is outside the rows or over a row whose handle is visible. That is the right rule for the user, but the code then treats the source position as if it always had a view. It looks the row up with getChildAt(position - getFirstVisiblePosition()) and calls findViewById on the result at once. getChildAt returns null for an index outside the attached children, so the rule only holds while the source row is on screen.

This control scrolls its own list during a drag, so the source row leaving the screen is an ordinary event, not a rare one. Anyone carrying a handle from near the top to a row further down than one screen gets there. From that moment every fallback is a crash waiting for the finger to touch the wrong place.

Take a source at position 1, the second handle at position 12, and a list that has scrolled until position 5 is the first visible row. The finger moves onto row 12. onHovering finds that handle VISIBLE, sets dragPosition to 1 and calls showHovering with it. There the index is 1 - 5 = -4, currItem is null, and currItem.findViewById throws. With the new lines isOccupied(12) is true, dragPosition becomes 1, and showHovering compares each visible position with 1, matches none and simply leaves no row highlighted.

Releasing at the same spot fails too. Today onDrop finds row 12 occupied, sets dragPosition to 1, looks up gr at index -4 and throws on gr.findViewById. Releasing outside the rows fails one step earlier, since item itself is then the missing source row. In the new code both cases end with dragPosition at 1 and showHandle(1) returning quietly because there is no row to paint. The position that onDrop goes on to work with is the source position, as it is for a refused drop with the row in view.

onDrag has the same assumption in a less obvious form. When scrollHeight is not zero it reads the top of the dragPosition row to work out the offset for setSelectionFromTop. If the finger is above the first row, dragPosition can still be the off-screen source left there by onHovering. With position 5 first at top 0 and the target at 1, the present lookup gives null and getTop throws. I want it to anchor on the first visible row instead, so the call becomes position 5 at 0 + scrollHeight. That is the same movement measured from a different row, so the scroll carries on.

The simplest fix would be a null check in front of each lookup, but that would only silence the crashes. The code also draws conclusions from row views that scrolling hands to other positions, and those would stay wrong. I prefer to put the questions the drag really asks into small helpers: which row shows this position, is this y outside the rows, is this position taken. Then hovering and dropping share one set of answers and cannot drift apart.

Occupancy needs care for the source row itself. It is hidden when the drag starts, and today that hidden state is what makes it count as empty. If it scrolls away and comes back, the adapter probably binds it again with its handle shown, since the recorded selection most likely still points at it. The source would then look occupied by the very thing being dragged. isOccupied therefore answers false for dragSrcPosition before looking at any view.

The same rebinding has a visible consequence. If the source row returns with its handle shown and the drop lands elsewhere, nothing in onDrop hides it, so two rows would show the same handle. hideSourceHandle takes care of this: onHovering calls it on each move while there is a valid target, and onDrop calls it again when the target differs from the source, because a layout may fall between the last move and the release. Setting GONE on a handle that is already gone costs nothing. The comment at the start of the drag has to change with this, as hiding no longer serves as the emptiness marker.

For any other position with no view, isOccupied answers true. A row that cannot be inspected might hold the other handle, and returning to the source is the harmless choice. This should hardly ever arise, because a target that is not the source normally lies under the finger. It matters mostly when the finger rests in a gap and an earlier target is kept.

The highlight bookkeeping suffers from the same confusion between views and positions. showHovering clears only the row at lastPos, and only if that row is still a child. It also does nothing when lastPos equals currPos, even if that position now has a fresh view without the background. Painting every visible row by position on each call settles both cases: the current target gets gcp_contrast_bg_hovering and all others get 0. mLastPos then has no purpose, so it goes, along with its mentions in comments. The loop covers one screenful of rows, which is little work for a touch move.

One related matter I leave alone. A highlighted source row that scrolls away takes its background along into the list's recycled views. During the drag the next move repaints it if it reappears. If it first reappears after the drop, the outcome depends on whether the adapter resets that background when it binds a row, and that still has to be checked.

In onDrop the two branches that restore a handle are near copies, so I fold them into showHandle, which sets the tag, the background and the visibility. Both values of type lead to contrast_car_list_hover_a today, and I keep the test on type as it stands, since choosing a different drawable is a separate question. The two console messages stay with their cases. With every row in view, a free target still receives the handle and an occupied one still sends it back to the source.

Nothing public changes in signature. The methods I alter in shape are private, and the content list screen that finds this view and calls setBound on it is unaffected. The header comment needs one correction, because a visible handle on the source row no longer counts as occupied.

A test should fill the list with more rows than fit, start a drag on position 1 and scroll until that row is gone. It should then hover over the occupied row, move above the first row, and release in each place, checking that nothing throws and that the drop resolves to position 1. A second case should scroll the source away and back and drop on a free row, checking that exactly one row shows the dragged handle. A third should check that at most one visible row is highlighted after each move, and none while the fallback row is off screen.

@@ -4,7 +4,8 @@
  * row beneath the finger is highlighted, and on release the handle is placed on the target row and
  * the move is recorded in the adapter's two-slot selection. onInterceptTouchEvent starts the drag
  * on ACTION_DOWN; onTouchEvent then sends each MOVE to onHovering and onDrag, UP to stopDrag then
- * onDrop, and CANCEL to stopDrag plus a restore. A row whose handle is visible counts as occupied.
+ * onDrop, and CANCEL to stopDrag plus a restore. A row whose handle is visible counts as occupied,
+ * except the source row of the drag. The source row may scroll out of view during the drag.
  */
 package com.dorrorel.gcp.widget;
 
@@ -46,10 +47,6 @@
 	private int topBound;
 	private int bottomBound;
 	private Context _context;
-	/**
-	 * Position of the row currently painted as the hover target; -1 means none.
-	 */
-	private int mLastPos = -1;
     /**
      * Handle tag ("a" or "b") carried by the current drag and written to the row it lands on.
      */
@@ -84,8 +81,8 @@
 			// A drag starts only when the touch lies to the right of a point 20 px left of the
 			// handle.
 			if(dragger != null && x > dragger.getLeft()-20){
-				// Hiding the source handle marks the row as empty, which onHovering, showHovering
-				// and onDrop rely on.
+				// The source handle stays hidden for the whole drag; onHovering and onDrop hide it
+				// again in case the row was rebound after scrolling out of view.
 				item.findViewById(R.id.drag_list_item_image).setVisibility(View.GONE);
 				// The scroll zones are the outer thirds, pushed past the touch point by the slop:
 				// height 900, y 450 and slop 16 give 300 and 600.
@@ -217,10 +214,15 @@
 		}
 
 		if (scrollHeight != 0) {
-			setSelectionFromTop(
-					dragPosition,
-					getChildAt(dragPosition - getFirstVisiblePosition())
-							.getTop() + scrollHeight);
+			// The target can be a source row that has scrolled out of view; the first visible row
+			// then serves as the anchor, so the list keeps scrolling.
+			int anchorPosition = dragPosition;
+			View anchorRow = getRowAt(anchorPosition);
+			if (anchorRow == null) {
+				anchorPosition = getFirstVisiblePosition();
+				anchorRow = getChildAt(0);
+			}
+			setSelectionFromTop(anchorPosition, anchorRow.getTop() + scrollHeight);
 		}
 	}
 
@@ -241,40 +243,25 @@
 		}
 		// Releasing above the first visible row or below the last sends the drop back to the
 		// source row.
-		if (y <= getChildAt(0).getTop()) {
+		if (isOutsideRows(y)) {
 			dragPosition = dragSrcPosition;
-		} else if (y > getChildAt(getChildCount() - 1).getBottom()) {
-			dragPosition = dragSrcPosition;
-		}
-		// If the target's handle is visible the row is occupied, so the handle returns to the
-		// source row with the drag's tag; otherwise it appears on the target row.
+		}
+		// If the target row is occupied the handle returns to the source row with the drag's tag;
+		// otherwise it appears on the target row.
 		if (dragPosition >= 0 && dragPosition < getAdapter().getCount()) {
-			ViewGroup item = (ViewGroup) getChildAt(dragPosition - getFirstVisiblePosition());
-			if (item.findViewById(R.id.drag_list_item_image).getVisibility() == View.VISIBLE) {
+			if (isOccupied(dragPosition)) {
 				// 受被拖的位置已有对象
 				dragPosition = dragSrcPosition;
-				ViewGroup gr = (ViewGroup) getChildAt(dragSrcPosition - getFirstVisiblePosition());
 				System.out.println("1设置tag：" + type);
-				gr.findViewById(R.id.drag_list_item_image).setTag(type);
-				if(type.equalsIgnoreCase("a")){
-					gr.findViewById(R.id.drag_list_item_image).setBackgroundResource(R.drawable.contrast_car_list_hover_a);
-				}else{
-					gr.findViewById(R.id.drag_list_item_image).setBackgroundResource(R.drawable.contrast_car_list_hover_a);
-				}
-				gr.findViewById(R.id.drag_list_item_image).setVisibility(View.VISIBLE);
 			} else {
 				// 受被拖动的位置没有对象
 				System.out.println("2设置tag：" + type);
-				item.findViewById(R.id.drag_list_item_image).setTag(type);
-				if(type.equalsIgnoreCase("a")){
-					item.findViewById(R.id.drag_list_item_image).setBackgroundResource(R.drawable.contrast_car_list_hover_a);
-				}else{
-					item.findViewById(R.id.drag_list_item_image).setBackgroundResource(R.drawable.contrast_car_list_hover_a);
-				}
-				item.findViewById(R.id.drag_list_item_image).setVisibility(View.VISIBLE);
-
-			}
-			// Clears all hover highlights and mLastPos.
+			}
+			if (dragPosition != dragSrcPosition) {
+				hideSourceHandle();
+			}
+			showHandle(dragPosition);
+			// Clears all hover highlights.
 			resetState();
 			
 		}
@@ -313,50 +300,89 @@
 		}
 
 		// The target falls back to the source row when the finger is outside the visible rows or
-		// over an occupied row, so the highlight returns there.
+		// over an occupied row, so the highlight returns there if that row is in view.
 		if (dragPosition >= 0 && dragPosition < getAdapter().getCount()) {
-			if (currY <= getChildAt(0).getTop()) {
+			if (isOutsideRows(currY) || isOccupied(dragPosition)) {
 				dragPosition = dragSrcPosition;
-			} else if (currY > getChildAt(getChildCount() - 1).getBottom()) {
-				dragPosition = dragSrcPosition;
-			} else if (getChildAt(dragPosition - getFirstVisiblePosition()).findViewById(R.id.drag_list_item_image).getVisibility() == View.VISIBLE) {
-				dragPosition = dragSrcPosition;
-			}
-
-			showHovering(mLastPos, dragPosition);
-		}
-	}
-
-	/**
-	 * Moves the highlight from lastPos to currPos only when currPos has no visible handle;
-	 * mLastPos changes only then, so an occupied row never takes the highlight.
-	 */
-	private void showHovering(int lastPos, int currPos) {
-		View lastItem = null;
-		if (lastPos >= 0) {
-			lastItem = getChildAt(lastPos - this.getFirstVisiblePosition());
-		}
-
-		if (lastPos != currPos) {
-			ViewGroup currItem = (ViewGroup) getChildAt(currPos
-					- this.getFirstVisiblePosition());
-			if (currItem.findViewById(R.id.drag_list_item_image)
-					.getVisibility() != View.VISIBLE) {
-				currItem.findViewById(R.id.ll_contrast_content_item)
-						.setBackgroundResource(R.drawable.gcp_contrast_bg_hovering);
-				if (lastItem != null) {
-					lastItem.findViewById(R.id.ll_contrast_content_item)
-							.setBackgroundResource(0);
-				}
-				mLastPos = currPos;
-			}
-		}
+			}
+
+			hideSourceHandle();
+			showHovering(dragPosition);
+		}
+	}
+
+	/**
+	 * Highlights the row at currPos and clears every other visible row. Rows are matched by
+	 * position on each call, because scrolling hands row views to other positions; a currPos that
+	 * is out of view leaves no row highlighted.
+	 */
+	private void showHovering(int currPos) {
+		int firstPos = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			int resid = firstPos + i == currPos ? R.drawable.gcp_contrast_bg_hovering : 0;
+			getChildAt(i).findViewById(R.id.ll_contrast_content_item)
+					.setBackgroundResource(resid);
+		}
+	}
+
+	/**
+	 * Returns the view showing the given position, or null when it is scrolled out of view.
+	 */
+	private View getRowAt(int position) {
+		return getChildAt(position - getFirstVisiblePosition());
+	}
+
+	/**
+	 * Tells whether y lies above the first visible row or below the last one.
+	 */
+	private boolean isOutsideRows(int y) {
+		return y <= getChildAt(0).getTop()
+				|| y > getChildAt(getChildCount() - 1).getBottom();
+	}
+
+	/**
+	 * Tells whether a position cannot take the dragged handle. The source row is always free; any
+	 * other row is taken when its handle is visible or when it is out of view.
+	 */
+	private boolean isOccupied(int position) {
+		if (position == dragSrcPosition) {
+			return false;
+		}
+		View row = getRowAt(position);
+		return row == null
+				|| row.findViewById(R.id.drag_list_item_image).getVisibility() == View.VISIBLE;
+	}
+
+	// 隐藏源位置的拖动图标（该行滚出再滚回时可能重新显示）
+	private void hideSourceHandle() {
+		View row = getRowAt(dragSrcPosition);
+		if (row != null) {
+			row.findViewById(R.id.drag_list_item_image).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the handle with the drag's tag at the given position; a row out of view has nothing
+	 * to paint.
+	 */
+	private void showHandle(int position) {
+		View row = getRowAt(position);
+		if (row == null) {
+			return;
+		}
+		View handle = row.findViewById(R.id.drag_list_item_image);
+		handle.setTag(type);
+		if(type.equalsIgnoreCase("a")){
+			handle.setBackgroundResource(R.drawable.contrast_car_list_hover_a);
+		}else{
+			handle.setBackgroundResource(R.drawable.contrast_car_list_hover_a);
+		}
+		handle.setVisibility(View.VISIBLE);
 	}
 
 	// 重置拖动状态
 	private void resetState() {
-		// Clears the highlight on every visible row, not just on mLastPos.
-		mLastPos = -1;
+		// Clears the highlight on every visible row.
 		for (int i = 0; i < this.getChildCount(); i++) {
 			this.getChildAt(i).findViewById(R.id.ll_contrast_content_item)
 					.setBackgroundResource(0);
